The horizontal score card can crash, or quietly show the wrong thing, when a score is only partly usable. If an authorized browser returns no icon drawable, the constructor throws and the card never appears. When building the browser title, the localized chapter name is treated as a regular expression, so a name containing special characters can throw or strip the wrong text. Expanding a card whose score has no details page, or that was already disposed, fails. The card should fall back to sensible content in each case, and log a warning saying what was missing.

The constructor of ScoreCardH does several lookups that it assumes always succeed. For the browser chapter it walks the authorized browsers, and on a package name match it calls getIconDrawableClone and then, straight away, clearColorFilter on the result. If the clone is null, for example because the browser was uninstalled after being authorized or its resources cannot be loaded, that call throws a NullPointerException. The exception escapes the constructor. Since UIScoreDetailsPane, CardsMakerResults and CardsMakerSummary all build this card directly from a ChapterScore, one bad icon would break the whole results or summary list rather than one picture.

The fix has to keep apart two facts that the current code folds into iconIsSet: whether the flavor matched an authorized browser, and whether an icon was actually placed. Today iconIsSet does both jobs. The later `if (!iconIsSet)` block does the file-based fallback and also replaces hackOldStyleQualifiedFlavor with the label read from file. If I only skipped the icon on a null clone and left iconIsSet false, that fallback block would run with the flavor already changed to the human label. It would then look up an icon and label from file keyed by a label instead of a package name, which probably returns null, and the title would lose the browser name. So I add a separate browserFound flag, set on any match. The file fallback becomes conditional on browserFound, while iconIsSet keeps its meaning and still decides whether the default chapter icon from getIconDrawable48dp is used.

With that split, a matched browser with a null drawable still gets its label in the title and its fragrance in the subtitle, and shows the chapter icon instead of crashing. A matched browser with a drawable behaves exactly as now: both flags end up true, the fallback block is skipped, and the default icon is not applied. A browser that is not authorized behaves as now as well, because browserFound stays false and the file lookup runs with the original package name. I log a warning for the null drawable so the missing icon can be traced. I also log when getBrowserLabelFromFile gives back null. That case is silent today, and the title collapses to just the chapter name, which looks like a bug to anyone reading the card.

The title code has a quieter problem. It calls replaceAll(titleString, "") on the flavor, and titleString comes from toLocalizedName. The existing comment already notes that replaceAll reads the chapter name as a regular expression. A translation with a parenthesis, a plus sign or a dot would either throw PatternSyntaxException from inside the constructor or match text it should not. The intent is plainly a literal removal, so String.replace with CharSequence arguments is the right call. It removes every literal occurrence, just as replaceAll does for a name with no special characters, so current titles do not change. The second replaceAll, on two spaces, is a fixed and harmless pattern, and I leave it alone. The comment has to change too, since the part about regular expressions would no longer be true.

Here is a concrete case, with flavor label "X Browser" and chapter name "Browser". Today replaceAll gives "X ", then "X  Browser", then "X Browser". After the change, replace gives the same "X ", "X  Browser", "X Browser", so nothing changes for ordinary names. Now take a hypothetical localized name "Browser (Web)". With replaceAll, the parentheses form a group, the pattern matches "Browser Web" instead of "Browser (Web)", and a label such as "X Browser (Web)" is left unchanged. The title then becomes "X Browser (Web) Browser (Web)". With replace, the literal text is removed and the title is "X Browser (Web)".

The third weak spot is onCardInjectExpandedView. Its comment says it expects mChapterScore to be set. onCardDisposed nulls that field, and CardsMakerResults does dispose cards, so a late expansion of a stale card dereferences null. A score without a saved details page, with detailsHtmlFilePath null, is handed to loadDetailsFile as is, and the user probably sees an empty WebView with no explanation. I want the expansion to explain itself instead. When the card is disposed or the path is null, it adds a plain TextView saying the details are no longer available, logs which of the two cases happened, and returns without building a WebView at all.

I thought about also checking that the path points to an existing file. I decided against it. I cannot be sure the stored path is absolute rather than resolved by FileWebView against some app directory, and a wrong existence check would hide details that load fine today. The null check is the case the code itself shows can happen.

For the message text I use a literal string. The file already has an inline literal, " [Q_Internal]", and adding a resource means changing files other than this one. A later translation pass can move it into strings. The layout params are now built before the branch so both the message view and the WebView use the same WRAP_CONTENT parameters. The normal path passes the same detailsHtmlFilePath value to loadDetailsFile as before, now read once into a local.

The warnings need android.util.Log and a TAG constant in the class, and nothing else is imported. I keep the warnings short and specific: which browser package had no drawable, which flavor had no saved label, and whether an expansion hit a disposed card or a missing details path along with its chapter. I do not add logging on paths that already work.

Nothing a caller relies on changes. The constructor signature, setScoreCardSuperseded, onCardDisposed and the public class name stay the same. The titles, subtitles and icons for scores that work today come out the same. The only visible differences are in cases that currently crash or show an empty view.

A test should pin down several things. Building a card for a browser score whose authorized entry returns a null drawable should succeed, show the chapter icon, and still title the card with the browser label. A localized chapter name with regular expression characters should be stripped literally from the flavor. Expanding a card after onCardDisposed, or for a score with a null detailsHtmlFilePath, should put one TextView into the container instead of throwing. ScoresTest already walks the ScoreCardH views in the window, so it is probably the natural place to check that the cards still render for normal scores.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class ScoreCardH extends CardsViewDefaultCard {
+    private static final String TAG = "ScoreCardH";
+
     private String mBaseSubtitle;
     private ChapterScore mChapterScore;
 
@@ -64,6 +67,9 @@
         String hackOldStyleFragrance = null;
 
         boolean iconIsSet = false;
+        // Set once the flavor matched an authorized browser, even if its icon could not be loaded;
+        // keeps the file fallback below from running on a flavor that already holds a label.
+        boolean browserFound = false;
 
         // Set the icon
         ImageView mainIcon = (ImageView) findViewById(R.id.card_score_img_main);
@@ -77,9 +83,16 @@
                 if (currBrowserDesc.uniquePackageName.equals(hackOldStyleQualifiedFlavor)) {
                     Drawable clone = currBrowserDesc.getIconDrawableClone(context);
 
-                    // Show the cloned icon without any tint
-                    clone.clearColorFilter();
-                    mainIcon.setImageDrawable(clone);
+                    if (clone != null) {
+                        // Show the cloned icon without any tint
+                        clone.clearColorFilter();
+                        mainIcon.setImageDrawable(clone);
+                        iconIsSet = true;
+                    } else {
+                        // Keep the label and fragrance, the chapter icon is used below
+                        Log.w(TAG, "No icon drawable for authorized browser " + hackOldStyleQualifiedFlavor
+                                + ", using the chapter icon");
+                    }
 
                     // From here the flavor holds a human label, not a package name, and the title
                     // code below relies on that.
@@ -88,14 +101,14 @@
                     // The fragrance is only shown for browsers found in the authorized list
                     hackOldStyleFragrance = mChapterScore.getFragrance();
 
-                    iconIsSet = true;
+                    browserFound = true;
 
                     break; // Foreach loop
                 }
             }
             // The label is replaced even when no icon file exists, so the flavor may become
             // whatever the file lookup returns, including null, which skips the title merge.
-            if (!iconIsSet) {
+            if (!browserFound) {
                 // Browser not in the authorized list: fall back to the icon and label saved on file
                 Bitmap bandaidIcon = BrowsersSelection.getBrowserIconFromFile(context, hackOldStyleQualifiedFlavor);
                 if (bandaidIcon != null) {
@@ -103,7 +116,12 @@
                     iconIsSet = true;
                 }
 
-                hackOldStyleQualifiedFlavor = BrowsersSelection.getBrowserLabelFromFile(context, hackOldStyleQualifiedFlavor);
+                String fileLabel = BrowsersSelection.getBrowserLabelFromFile(context, hackOldStyleQualifiedFlavor);
+                if (fileLabel == null) {
+                    Log.w(TAG, "No saved label for browser " + hackOldStyleQualifiedFlavor
+                            + ", the title shows the chapter name only");
+                }
+                hackOldStyleQualifiedFlavor = fileLabel;
             }
         }
         // Default chapter icon whenever no browser icon could be set, including a browser with no
@@ -145,10 +163,11 @@
         // Set the chapter (or browser selection) name
         String titleString = chapter.toLocalizedName(context.getResources());
         // Removes the chapter name from the label and puts it back once at the end; for example "X
-        // Browser" with chapter "Browser" becomes "X  Browser" then "X Browser". replaceAll treats
-        // the chapter name as a regular expression.
+        // Browser" with chapter "Browser" becomes "X  Browser" then "X Browser". The chapter name is
+        // removed literally, so a localized name with regular expression characters cannot throw
+        // or strip the wrong text.
         if (chapter == VChapter.CHAPTER_BROWSER && hackOldStyleQualifiedFlavor != null) {
-            hackOldStyleQualifiedFlavor = hackOldStyleQualifiedFlavor.replaceAll(titleString, "");
+            hackOldStyleQualifiedFlavor = hackOldStyleQualifiedFlavor.replace(titleString, "");
             titleString = hackOldStyleQualifiedFlavor + " " + titleString;
             titleString = titleString.replaceAll("  ", " ");
         }
@@ -210,13 +229,28 @@
 
     @Override
     protected void onCardInjectExpandedView(FrameLayout container, LayoutInflater layoutInflater) {
+        FrameLayout.LayoutParams wcLayPar = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // A disposed card (mChapterScore is null) or a score saved without a details page has
+        // nothing to load, so explain that instead of showing an empty view or crashing
+        String detailsPath = mChapterScore != null ? mChapterScore.detailsHtmlFilePath : null;
+        if (detailsPath == null) {
+            if (mChapterScore == null) {
+                Log.w(TAG, "Cannot expand a score card that was already disposed");
+            } else {
+                Log.w(TAG, "No details file for " + mChapterScore.getChapter() + " score");
+            }
+            TextView message = new TextView(container.getContext());
+            message.setText("The details of this score are no longer available.");
+            container.addView(message, wcLayPar);
+            return;
+        }
+
         // The WebView loads a reference to an internal file we previously saved as part
         // of the scoring process
         ViewHtmlCard.FileWebView webView = new ViewHtmlCard.FileWebView(container.getContext(), null);
-        // Expects mChapterScore to be set; it is null once the card is disposed.
-        webView.loadDetailsFile(mChapterScore.detailsHtmlFilePath);
-        FrameLayout.LayoutParams wcLayPar = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        webView.loadDetailsFile(detailsPath);
         container.addView(webView, wcLayPar);
     }
 
